The private key lookup does not consider which certificate it was asked about. It returns whichever key file comes first in the folder, so in a folder holding both a _sig and an _env pair, or pairs for several holders, a certificate can come back with another certificate's key. A certificate should get only its own key, matched by name and ignoring case. If that key is missing, the answer should be null, not some other key. Certificates with names the scans do not collect should keep today's result, and the scans must collect the same files as before.

The weakness is in getPrivateKeyPath. It takes the full path of a certificate, but as the code stands it uses that path only to find the folder, by way of getDirectoryName. The certificate's own file name plays no part in choosing the key. Inside the loop, any non-directory entry whose lowercased name is signpri.key, or ends with _sig.key or _env.key, is accepted, and the first one wins. The comment above the method says the same: first entry, in listFiles order.

That is harmless where a folder holds one signcert file and one signpri.key. It stops being harmless where names carry a prefix. The setgpkiFile scan keeps names ending with _sig.cer and names ending with _env.cer, so two certificates with the same prefix can sit side by side, each with its own key. Nothing stops several prefixes from sharing the folder either. In all those cases every certificate in the folder gets the same key back.

Take a folder /g/class2 holding 100_env.cer, 100_env.key, 100_sig.cer and 100_sig.key, and suppose the listing comes back in that order. Today, asking about /g/class2/100_sig.cer reaches 100_env.key first, the _env.key branch accepts it, and the method returns /g/class2/100_env.key. That is the wrong key. If the platform lists 100_sig.key first, the sig certificate is right and the env certificate is wrong instead. The order of listFiles is not specified, so the outcome may even differ between machines with identical files.

This matters because both BGNpkiMod and BGpkiMod pass a certificate path to this method and keep the result as the key path. A wrong key is not recognisable as wrong at that point: it is a real path to a real file. The failure probably shows up only later, when the key is used with a certificate it does not fit, and by then the cause is hard to see.

The names already carry what is needed to pair the files. A signcert.cer or signcert.der goes with signpri.key, which is the pairing the method's comment gives as its example. A name ending with _sig.cer goes with the same name ending with _sig.key, and likewise for _env. So I derive the expected key name from the certificate's file name once, before the loop, and let the loop look for that one name. For 100_sig.cer the expected name is 100_sig.key; the loop passes over 100_env.key and returns /g/class2/100_sig.key, whatever the listing order.

A smaller remedy would be to sort the entries or to prefer _sig.key over _env.key. Either would make the answer stable, but it would still be one answer for the whole folder, so one certificate of each pair would stay wrong. Matching only the kind of key, sig to sig and env to env, would fix the single-holder folder and still confuse 100 with 200. Only the whole name settles both. Opening the files to check that key and certificate fit would be stronger, but it needs parsing and probably a password, which does not belong in a class that works on paths and names.

The next question is what to return when the expected key is absent. Suppose the folder holds 100_sig.cer and, as its only key, 200_sig.key. Today the result is the path of 200_sig.key. I want null there. Falling back to any key would bring back the very fault being removed, just less often. Null is already the documented answer when nothing matches, so callers meet no new kind of value, though they may now meet it in folders where they used to get a path. How each caller treats null still has to be checked.

Certificate names outside the known patterns need a separate decision. For something like other.der there is no pairing to derive, and returning null would take away a result that a caller gets now. For those names I keep the present rule: the first entry named like a key file. In the code this is the case where no expected name exists, and the old three-way test moves into a small helper with the same equality and the same two suffixes. The scans never collect such names, so this path serves only callers who bring their own certificate path.

Case handling stays as it is. The loop already lowercases each entry name before comparing, so I lowercase the certificate's file name as well and keep every constant in lowercase. SignCert.der then yields signpri.key, which equals the lowercased SignPri.key, and the returned path still has the entry's real spelling because it comes from the entry itself. On a case-sensitive disk two files differing only in case would still be ambiguous, and the first listed would win; I accept that, as the lookup is meant to ignore case.

To get the file name I cut after the last forward slash, the same separator the method comment in this class speaks of for paths. Extracting the name cannot throw for a path without a slash, since lastIndexOf gives -1 and the text from position 0 is the whole string. The folder step that follows is left alone, so whatever it does with such a path it goes on doing. Going through java.io.File for the name would treat separators by platform and could disagree with the folder step, so I avoid it.

The certificate name patterns are currently written as literals in the scans. If the lookup got its own copies, someone could later add a pattern to one side and forget the other, and a collected certificate would silently drop to the first-key rule. I therefore put the names in constants at the top of the class and use them on both sides. setFile asks the same helper that the pairing uses for signcert.cer and signcert.der, and its test for USER in the path is unchanged.

In setgpkiFile the two branches for _sig.cer and _env.cer carry an identical CLASS1 or CLASS2 test, so naming the suffixes there is a good moment to join them into one condition. The set of accepted names is the same, the path test is the same, and each accepted file is still added once, because a name cannot end with both suffixes. The comment remarking on two branches has to lose that half-sentence. The class comment and the method comment also need new wording, since they promise merely a key file in the folder and the first match.

Tests should pin the pairing with a temporary folder. With both 100 pairs present, the sig certificate must give 100_sig.key and the env certificate 100_env.key; asserting both in the same folder makes the test fail under the old rule for any listing order. Adding a 200 pair covers several holders. A further case removes 100_sig.key while leaving the others and expects null. SignCert.der beside SignPri.key and a stray 100_sig.key must give the SignPri.key path with its capitals intact.

Two more cases guard what should not move. A certificate called other.der with a single signpri.key beside it must still return that key. And each scan, run over a small tree with matching and non-matching names under USER, CLASS1 and unrelated folders, must collect the same paths as now. The public method names and signatures stay, so existing calls compile as they are.

@@ -1,6 +1,6 @@
 /*
- * Collects certificate file paths by walking a directory tree recursively, and finds a private-key
- * file in the same folder as a given certificate path. Both scan methods append their matches to
+ * Collects certificate file paths by walking a directory tree recursively, and finds the
+ * private-key file beside a given certificate by its name. Both scan methods append their matches to
  * one shared list, which getList returns, so results from several scans on one instance add up
  * rather than replace each other. getPrivateKeyPath does not use the list and needs only a
  * certificate path that contains a forward slash.
@@ -12,6 +12,16 @@
 
 public class BGFileList {
 
+    // All names here are lowercase and are compared with lowercased file names. The scans and the
+    // key lookup share them, so that every certificate a scan keeps has a known key name.
+    private static final String SIGN_CERT_CER = "signcert.cer";
+    private static final String SIGN_CERT_DER = "signcert.der";
+    private static final String SIGN_KEY = "signpri.key";
+    private static final String SIG_CERT_SUFFIX = "_sig.cer";
+    private static final String SIG_KEY_SUFFIX = "_sig.key";
+    private static final String ENV_CERT_SUFFIX = "_env.cer";
+    private static final String ENV_KEY_SUFFIX = "_env.key";
+
     /**
      * setFile and setgpkiFile add full paths here and nothing in this class removes them, so a
      * fresh scan needs a fresh instance; getList hands out this same Vector.
@@ -27,12 +37,17 @@
     }
 
     /**
-     * Returns the first non-directory entry, in listFiles order, whose lowercased name is exactly
-     * signpri.key or ends with _sig.key or _env.key, and returns null if none matches. For
-     * example, /a/b/SignCert.der with SignPri.key beside it gives /a/b/SignPri.key.
+     * Returns the path of the key file that belongs to the certificate, looked up in the
+     * certificate's own folder without regard to case. signcert.cer and signcert.der belong to
+     * signpri.key, and a name ending with _sig.cer or _env.cer belongs to the same name ending
+     * with _sig.key or _env.key. For example, /a/b/100_env.cer gives /a/b/100_env.key even when
+     * /a/b/100_sig.key is listed first. Returns null when that key is not there.
+     *
+     * For any other certificate name, returns the first non-directory entry, in listFiles order,
+     * that is named like a key file, or null if there is none.
      */
     public String getPrivateKeyPath(String fullCertPath) {
-        File file;
+        String keyName = getKeyName(getFileName(fullCertPath).toLowerCase());
         String directoryPath = getDirectoryName(fullCertPath);
 
         File directory = new File(directoryPath);
@@ -42,17 +57,17 @@
             if (entries[i].isDirectory() == false) {
                 String keyFile = entries[i].getName().toLowerCase();
 
-                if (keyFile.equals("signpri.key")) {
-                    file = entries[i];
-                } else if (keyFile.endsWith("_sig.key")) {
-                    file = entries[i];
-                } else if (keyFile.endsWith("_env.key")) {
-                    file = entries[i];
+                boolean matches;
+
+                if (keyName != null) {
+                    matches = keyFile.equals(keyName);
                 } else {
-                    continue;
-                }
-
-                return file.getPath();
+                    matches = isKeyFileName(keyFile);
+                }
+
+                if (matches) {
+                    return entries[i].getPath();
+                }
             }
         }
 
@@ -83,7 +98,7 @@
                 // Keeps signcert.cer or signcert.der in any case, and only when USER appears
                 // anywhere in the full path in any case, including in a parent folder name; for
                 // example, .../USER/cn=abc/SignCert.der is kept.
-                if (fileName.equals("signcert.cer") == true || fileName.equals("signcert.der") == true) {
+                if (isSignCertName(fileName)) {
                     if (computeFullPath.indexOf("USER") > -1) {
                         cDataList.add(fullPath);
                     }
@@ -116,21 +131,60 @@
                 String computeFullPath = fullPath.toUpperCase();
 
                 // Keeps _sig.cer and _env.cer files in any case whose full path contains CLASS1 or
-                // CLASS2 in any case; both branches apply the same path test.
-                if (fileName.endsWith("_sig.cer")) {
+                // CLASS2 in any case.
+                if (fileName.endsWith(SIG_CERT_SUFFIX) || fileName.endsWith(ENV_CERT_SUFFIX)) {
                     if (computeFullPath.indexOf("CLASS1") > -1 || computeFullPath.indexOf("CLASS2") > -1) {
                         cDataList.add(fullPath);
                     }
-                } else if (fileName.endsWith("_env.cer")) {
-                    if (computeFullPath.indexOf("CLASS1") > -1 || computeFullPath.indexOf("CLASS2") > -1) {
-                        cDataList.add(fullPath);
-                    }
                 }
 
             } else {
                 setgpkiFile(entry.getPath());
             }
         }
+    }
+
+    /**
+     * Method use to get the name of the key file that belongs to a certificate.
+     *
+     * @param certName Certificate file name in lowercase.
+     * @return Key file name in lowercase, or null if the certificate name follows no known pattern.
+     */
+    private String getKeyName(String certName) {
+        if (isSignCertName(certName)) {
+            return SIGN_KEY;
+        }
+        if (certName.endsWith(SIG_CERT_SUFFIX)) {
+            return replaceSuffix(certName, SIG_CERT_SUFFIX, SIG_KEY_SUFFIX);
+        }
+        if (certName.endsWith(ENV_CERT_SUFFIX)) {
+            return replaceSuffix(certName, ENV_CERT_SUFFIX, ENV_KEY_SUFFIX);
+        }
+        return null;
+    }
+
+    // The name must end with oldSuffix; 100_sig.cer becomes 100_sig.key.
+    private String replaceSuffix(String name, String oldSuffix, String newSuffix) {
+        return name.substring(0, name.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    private boolean isSignCertName(String fileName) {
+        return fileName.equals(SIGN_CERT_CER) || fileName.equals(SIGN_CERT_DER);
+    }
+
+    private boolean isKeyFileName(String fileName) {
+        return fileName.equals(SIGN_KEY) || fileName.endsWith(SIG_KEY_SUFFIX)
+                || fileName.endsWith(ENV_KEY_SUFFIX);
+    }
+
+    /**
+     * Method use to get the file name of a path.
+     *
+     * @param path File path.
+     * @return Text after the last forward slash, or the whole path if it has none.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
